When a download fails, the update dialog ignores the error and stays on the progress bar with both buttons hidden. Show the error message briefly and bring back the buttons for another try, with the update button reading 重新下载 and later offered only for updateType 1.

updateProgress hides the update and later buttons, and its own comment admits that nothing in the class shows them again. The natural counterpart, onDownloadError, takes a message and has an empty body. Once progress has been reported, a failed download therefore leaves the user looking at a frozen percentage, with no explanation and no button to press. The method is already public and already has a caller, so the missing piece is its behaviour, not a new entry point.

I want onDownloadError to undo what updateProgress does: hide the progress layout, show the update button again and make it clickable. Making it clickable matters because the button is probably locked during a download for some update types. The later button must not come back unconditionally, since that would offer a skip on updates that are meant to be compulsory, so it returns only when updateType is 1. For the message I prefer a Toast to writing into the progress text, because that text belongs to the layout being hidden. The button reads 重新下载, so a retry is recognisable as one.

Take a dialog with updateType 1 that has just received updateProgress(42.9f), followed by onDownloadError("网络异常"). Today the second call does nothing, so the bar stays at 42 and both buttons remain hidden. With the new behaviour the bar disappears, both buttons return and the message pops up. With updateType 0 the same sequence brings back only the update button.

One case needs care: MineFragment passes the first entry of addMsgs to this method, and that call may well come before the dialog is shown, when the views are not yet bound. Touching them then would crash where today nothing happens, so an unbound update button makes the method return early, before any Toast. A null message still restores the buttons and only skips the Toast. The method now touches views, so it has to run on the main thread. Tests should pin down the call before showing, the later button for updateType 1 and for another value, and a later updateProgress hiding the buttons again. The comment on updateProgress also has to stop claiming that the buttons never return.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -246,7 +247,7 @@
 
     /**
      * Expects 0 to 100, truncated, e.g. 42.9 shows 42% and sets the bar to 42. Both buttons are
-     * hidden, and nothing in this class shows them again.
+     * hidden until onDownloadError brings them back.
      */
     public void updateProgress(float progress) {
         updateButton.setVisibility(View.GONE);
@@ -256,8 +257,22 @@
         progressBar.setProgress((int) progress);
     }
 
+    /**
+     * Swaps the progress bar back for the buttons so the user can retry; later returns only for
+     * updateType 1. Before the dialog is first shown there are no views, so the call does nothing.
+     */
     public void onDownloadError(String message) {
-
+        if (updateButton == null) {
+            return;
+        }
+        progressLayout.setVisibility(View.GONE);
+        updateButton.setText("重新下载");
+        updateButton.setClickable(true);
+        updateButton.setVisibility(View.VISIBLE);
+        laterButton.setVisibility(updateType == 1 ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
